The cell phone selection screen is harder to read than its job warrants. Its two registration data loading errors are fetched with the same lookup spelled out twice, the move to the edit screen is written inline while going back has its own function, and five overrides do nothing but call super. Someone changing the screen has to read all of that to find the few lines that matter. Please strip the repetition and the empty overrides. On a running screen nothing should change: same arguments, same order for the view model, same navigation, same public argument keys.

I start with the two loading errors in onCreate. The card exception and the account exception are each read by a call to getArgumentSerializable that spans five lines, and the two calls differ in one line only, the key. The bundle name "args" and Exception::class.java are repeated verbatim. Nothing ties the copies together, so someone who renames the bundle or changes the expected class has to remember both. If one is missed, one failure probably stops reaching the view model, with nothing at compile time to point it out.

The second awkward spot is the result observer. The Back branch hands over to onBack(), and the ShowNotPossibleChangeThisData branch is a single expand() call, but the EditCellPhone branch opens a block holding a launch, a two-line comment and a finish(). It is the only branch with its mechanics inline, at the deepest indentation in the function. I want the when to read as a plain table from result to action, with each navigation step described in its own function.

The third is the group of overrides for attachBaseContext, getApplicationContext, getBaseContext, getResources and onPause. Every body is one call to super with the same arguments, and the comment above them says outright that they change no behaviour. They cost more than space: a reader who sees getResources or attachBaseContext overridden in an activity expects locale or theme wrapping and has to check that there is none. The inherited methods do the same work, so I drop the overrides, and with them the Context and Resources imports that only their signatures need.

For the duplicated lookup I choose a small private function, registrationDataException, which takes the key and fixes the other two arguments. A constant for "args" would be the lighter option, but it would leave two five-line calls and the repeated class argument. Looping over a list of keys goes too far the other way: the two results have different positions in SelectCellPhoneAction.Init, and named locals make that order visible. So cardException and accountException stay as locals, each now a single line, and the dispatch below them is untouched.

I leave the return type of that function inferred. The present locals take whatever type getArgumentSerializable gives for Exception::class.java, probably a nullable Exception, and inference carries exactly that type through to Init. Writing the type out would mean asserting a nullability that these lines do not state. The function is private and one expression long, so the missing annotation costs a reader little.

For navigation I add openEditCellPhone, which launches EditCellPhoneActivity and then calls finish(), in the same order as today, and keeps the comment about the back stack beside the finish() it explains. I consider a shared function that takes the target activity and finishes afterwards. It would need a declared parameter type, and what launchActivity accepts has to be checked first; if it relies on the concrete type of its argument, widening that type could change what gets launched. A named function with the concrete call inside carries no such risk and matches the style of onBack().

Take a bundle where the card key holds an IOException and the account key is absent. Today the first lookup gives the IOException and the second gives whatever getArgumentSerializable returns for a missing key, presumably null, so the view model receives Init(IOException, null). With the new function the same two lookups run in the same order with the same three arguments each, card first, so the result is again Init(IOException, null). Likewise an EditCellPhone result still launches the edit activity and then finishes this one.

There is one corner in the overrides that I want to be honest about. getBaseContext is declared here as returning a non-null Context, so on an instance that was never attached Kotlin probably throws when super returns null, while the inherited method would simply return null. Such instances do exist briefly, because EditCellPhoneActivity calls launchActivity(SelectCellPhoneActivity()) and RegistrationDataActivity passes one as its activity argument. They most likely serve only to identify the class to start, and asking an unattached activity for its base context is no use in either case. Once the system has created the screen, the context is attached and the two behave the same.

The two public key constants keep their names and values, since whoever fills the bundle presumably uses them. The class keeps its no-argument construction, so both of those callers still compile as they are. The comment above the constants says the keys are looked up in onCreate, which would now be only indirectly true, so I point it at the function that does the lookup.

A test worth having launches the activity with a different exception under each key and checks that Init carries the card one first and the account one second, since swapping the keys is the one mistake this restructuring makes easy. A second case with only one key present pins down the absent side. For navigation, an EditCellPhone result should start EditCellPhoneActivity and leave this activity finishing. The overrides need no test of their own, but a full build confirms that nothing else in the class needs the two imports.

@@ -8,8 +8,6 @@
  */
 package br.com.cysanex.dalrolia.profile.features.cellphone.ui.selectcellphone
 
-import android.content.Context
-import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -77,17 +75,8 @@
         observe()
         observeGenericExceptions(viewModel.genericExceptionsFlow)
 
-        // Errors from loading the registration data, passed in the "args" bundle
-        val cardException = getArgumentSerializable(
-            "args",
-            ARG_CARD_REGISTRATION_DATA_LOADING_EXCEPTION,
-            Exception::class.java
-        )
-        val accountException = getArgumentSerializable(
-            "args",
-            ARG_ACCOUNT_REGISTRATION_DATA_LOADING_EXCEPTION,
-            Exception::class.java
-        )
+        val cardException = registrationDataException(ARG_CARD_REGISTRATION_DATA_LOADING_EXCEPTION)
+        val accountException = registrationDataException(ARG_ACCOUNT_REGISTRATION_DATA_LOADING_EXCEPTION)
         // Both exceptions are passed through unchanged, leaving it to the view model to decide how
         // each registration data loading failure affects the screen.
         viewModel.dispatch(SelectCellPhoneAction.Init(cardException, accountException))
@@ -108,12 +97,7 @@
                     is SelectCellPhoneResult.Back -> onBack()
                     is SelectCellPhoneResult.ShowNotPossibleChangeThisData ->
                         notPossibleChangeThisDataSheetState.expand()
-                    is SelectCellPhoneResult.EditCellPhone -> {
-                        launchActivity(EditCellPhoneActivity())
-                        // Finishing keeps this screen off the back stack after moving to the edit
-                        // screen.
-                        finish()
-                    }
+                    is SelectCellPhoneResult.EditCellPhone -> openEditCellPhone()
                 }
             }
         }
@@ -124,32 +108,21 @@
         finish()
     }
 
-    /**
-     * These overrides only delegate to super and change no behaviour.
-     */
-    override fun attachBaseContext(newBase: Context?) {
-        super.attachBaseContext(newBase)
+    private fun openEditCellPhone() {
+        launchActivity(EditCellPhoneActivity())
+        // Finishing keeps this screen off the back stack after moving to the edit screen.
+        finish()
     }
 
-    override fun getApplicationContext(): Context {
-        return super.getApplicationContext()
-    }
-
-    override fun getBaseContext(): Context {
-        return super.getBaseContext()
-    }
-
-    override fun getResources(): Resources {
-        return super.getResources()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
+    /**
+     * Reads one of the errors from loading the registration data, passed in the "args" bundle.
+     */
+    private fun registrationDataException(key: String) =
+        getArgumentSerializable("args", key, Exception::class.java)
 
     companion object {
         /**
-         * Keys looked up inside the "args" bundle in onCreate.
+         * Keys looked up inside the "args" bundle by registrationDataException.
          */
         const val ARG_ACCOUNT_REGISTRATION_DATA_LOADING_EXCEPTION = "ARG_ACCOUNT_REGISTRATION_DATA_LOADING_EXCEPTION"
         const val ARG_CARD_REGISTRATION_DATA_LOADING_EXCEPTION = "ARG_CARD_REGISTRATION_DATA_LOADING_EXCEPTION"
